The newsletter email body can only have the game identifier and the player's UDID filled in. When players reply through this email, nobody can tell which build of the app they are running or on what device and Android version. That information is often needed to answer them. The body text should also be able to carry the app's version name, the device model and the Android release. A body that does not use these fields must come out exactly as it does today. A missing value must never break the chooser.

Today `displayNewsletter` gets the body text from the strings table under "bfgsplash/newsletter_emailtext". It then replaces two placeholders in it. `VAR_GAME_ID` becomes the last part of the bundle identifier and `VAR_UDID` becomes the value from `bfgUtils.bfgUDID()`. Both replacements use `String.replace`, so every occurrence is filled. Any other token in the text goes into the email as written. So the body has no way to say which app version or device the player has, because the code supplies nothing for such a token.

The simplest fit is to follow the same pattern. I add three more placeholder constants next to the existing two: `VAR_APP_VERSION`, `VAR_DEVICE_MODEL` and `VAR_OS_VERSION`. Each one gets its own `replace` call right after the existing ones. The strings table is where the wording lives, so the placement of these values in the email stays a matter of text, not code. I could instead append a fixed block of device details to every body. That would change the email for every existing translation, and the wording would be forced on everyone. A placeholder changes nothing until the text asks for it.

The values come from platform APIs. The device model is `Build.MODEL` and the OS version is `Build.VERSION.RELEASE`. The app version is the `versionName` from the package info of the activity's own package, through `parentActivity.getPackageManager().getPackageInfo(parentActivity.getPackageName(), 0)`. The activity is already passed into `displayNewsletter`, so no caller has to change. The one existing caller passes `this` and keeps working as it is. This needs imports for `android.os.Build` and `android.content.pm.PackageManager`.

The edge cases all concern null. `String.replace` throws if the replacement is null. A manifest without `android:versionName` gives a null `versionName`, and the `Build` fields are not guaranteed to be set on every device. The lookup of our own package should never fail, but it declares `PackageManager.NameNotFoundException`, so it has to be handled. I put the lookup in a small helper that catches that exception and logs it under the "bfgSplash" tag, as `resources()` already does for the zip failure. A second helper turns null or empty values into the word "unknown". The chooser then always opens, and a reader of the email sees a clear marker instead of a blank. I apply that fallback only to the three new values. The existing `game` and `bfgUDID` replacements stay as they are, so their behaviour does not change.

For order, I keep the two existing lookups where they are, before the body is fetched. The three new values are computed right after them, so the calls into `bfgUtils` happen in the same sequence as now. The new replacements run after the `VAR_UDID` replacement. None of the five placeholder names is a prefix of another. For example, `VAR_APP_VERSION` and `VAR_OS_VERSION` share only the `VAR_` start and the `_VERSION` suffix. So the order of the replacements cannot make one token eat part of another.

Take a hypothetical body "Game VAR_GAME_ID, version VAR_APP_VERSION on VAR_DEVICE_MODEL". Today it becomes "Game <game>, version VAR_APP_VERSION on VAR_DEVICE_MODEL", with the raw tokens sent to the player. With the new code, on a device whose model is "Pixel 7" and an app whose versionName is "2.1", it becomes "Game <game>, version 2.1 on Pixel 7". If versionName is missing from the manifest, the same body reads "version unknown" instead of throwing. A body with none of the new tokens, such as one using only `VAR_GAME_ID` and `VAR_UDID`, produces exactly the same text as before.

Everything else in `displayNewsletter` stays put. The reporting increment and event, the intent type, the recipient and subject extras, the chooser title and request code 1001, and the final `setNewsletterSent(true)` all keep their order and values. `setNewsletterSent` and `getNewsletterSent` are not touched. The existing comment about `String.replace` filling every occurrence still holds for the longer run of calls. I extend the class header comment to say which details the body can carry. That way, whoever edits the strings knows the tokens exist.

The new constants are package-private, like the existing two, so a test in the same package can build a body from them. A test should pin down three things. A body containing all five tokens comes out with none of them left. A body with none of the new tokens is unchanged from today's output. And a null version name yields "unknown" rather than an exception. The helper that maps null or empty values to "unknown" is easy to check directly. The package lookup needs a real or mocked activity.

The strings archive probably does not use the new tokens yet, so shipping this changes no email until a translation adds them. That is the intended rollout. The text can be updated per language on its own schedule, with no further code work.

@@ -1,17 +1,25 @@
 /*
  * Lazily loads the splash resource archive and its strings, and opens an email chooser inviting
- * the player to a newsletter, recording in the settings that it was shown.
+ * the player to a newsletter, recording in the settings that it was shown. The email body may
+ * carry the game id, the UDID, the app version, the device model and the Android release through
+ * placeholders in its text.
  */
 package com.telvator.bfglib;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.util.Log;
 
 public class bfgSplash {
 
 	static final String VAR_GAME_ID = "VAR_GAME_ID";
 	static final String VAR_UDID = "VAR_UDID";
+	static final String VAR_APP_VERSION = "VAR_APP_VERSION";
+	static final String VAR_DEVICE_MODEL = "VAR_DEVICE_MODEL";
+	static final String VAR_OS_VERSION = "VAR_OS_VERSION";
+	private static final String VALUE_UNKNOWN = "unknown";
 	private static ZipLoaderVM z_resources;
 	
 	/**
@@ -51,6 +59,33 @@
 		return bfgSettings.getBoolean(bfgSettings.BFGSETTING_NEWSLETTER_SENT, false);
 	}
 	
+	/**
+	 * Turns a missing or empty value into a readable marker, so that a placeholder is never
+	 * replaced with null.
+	 */
+	private static String valueOrUnknown(String value)
+	{
+		if(value == null || value.length() == 0)
+		{
+			return VALUE_UNKNOWN;
+		}
+		return value;
+	}
+	
+	private static String appVersionName(Activity parentActivity)
+	{
+		try
+		{
+			String versionName = parentActivity.getPackageManager().getPackageInfo(parentActivity.getPackageName(), 0).versionName;
+			return valueOrUnknown(versionName);
+		}
+		catch(PackageManager.NameNotFoundException e)
+		{
+			Log.d("bfgSplash", "Failed to read app version for newsletter");
+			return VALUE_UNKNOWN;
+		}
+	}
+	
 	public static void displayNewsletter(Activity parentActivity)
 	{
 		bfgReporting.sharedInstance().logDataIncrement(28);
@@ -63,11 +98,17 @@
 		
 		String game = bfgUtils.lastPartOfBundleIdentifier();
 		String bfgUDID = bfgUtils.bfgUDID();
+		String appVersion = appVersionName(parentActivity);
+		String deviceModel = valueOrUnknown(Build.MODEL);
+		String osVersion = valueOrUnknown(Build.VERSION.RELEASE);
 		
 		String recipientBody = bfgStrings.stringFromKey("bfgsplash/newsletter_emailtext");
 		// String.replace fills every occurrence of each placeholder.
 		recipientBody = recipientBody.replace(VAR_GAME_ID, game);
 		recipientBody = recipientBody.replace(VAR_UDID, bfgUDID);
+		recipientBody = recipientBody.replace(VAR_APP_VERSION, appVersion);
+		recipientBody = recipientBody.replace(VAR_DEVICE_MODEL, deviceModel);
+		recipientBody = recipientBody.replace(VAR_OS_VERSION, osVersion);
 		
 		emailIntent.setType("message/rfc822");
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { recipientEmail });
